Code that reads msgStat or msgContentType back from a message map cannot tell a recognised value from a null, blank, padded or misspelt one. An unknown status state is already defined, but nothing maps odd status values onto it, and nothing rejects unknown content types. Callers should get a defined status or a clear "not recognised" answer instead of silently treating bad data as valid.

This class only declares string constants. The statuses run from "waitingSend" to "Succ", "Fail" and "error", and there is a STATUS_UNKNOWN with the comment 未知状态. The content types are "lsm", "wap" and "sm". Whatever reads PARAM_MSGSTAT or PARAM_MSGCONTENTTYPE from a map has to compare the raw object against these constants by hand. Values come out of a map of objects, and the count jobs convert them with String.valueOf. Because of that, a null turns into the text "null", a value with a trailing space fails every equals check, and a typo simply matches nothing. STATUS_UNKNOWN is the natural landing place for such values, but no code ever produces it. So each reader either invents its own fallback or lets the bad value fall through.

I want the fallback to live next to the constants. I will add a private array KNOWN_STATUSES holding every status constant, including STATUS_UNKNOWN itself, and a static normalizeStatus(Object). It returns the matching constant, or STATUS_UNKNOWN for null, blank or unrecognised input. Next to the content types, a static isKnownContentType(Object) answers whether the value is one of the three types. For content types I return a boolean rather than a fallback value, because no "unknown" content type exists. Quietly choosing "sm" would guess at how a long or wap message should be handled. I use a plain array and a loop instead of a string switch so that nothing depends on the language level. I also do not turn the constants into an enum, since other classes read them as String fields and compare them directly.

Matching trims surrounding whitespace but stays case-sensitive. The stored texts mix case ("Succ", "waitingReportAnswer"), and they are written from these same constants. A case difference therefore points to foreign or corrupted data, which should show up as unknown and not be quietly accepted. Non-string objects go through String.valueOf before matching, the same conversion the count jobs already use. An Integer 5 becomes "5" and then maps to unknown, and no cast can throw.

Take some examples. With " Succ " in the map, an equals check against STATUS_SUCCESS is false today. normalizeStatus returns "Succ", and because it returns the constant itself, identity comparisons also work. With null, String.valueOf gives "null", which matches nothing today, and normalizeStatus returns "unknown". The text "succ" also gives "unknown". For content types, "wap" gives true, while " LSM", the empty string and null all give false.

Nothing that exists is renamed or changed, so every key the count jobs read stays as it is. Tests should cover each status constant mapping to itself, padded input, null, empty, wrong case and non-string objects for the status method. For content types they should cover the three types, each with padding, and then null, empty and an unrelated word.

@@ -29,6 +29,30 @@
 	public static final String STATUS_ERROR = "error";
 	/** 未知状态 */
 	public static final String STATUS_UNKNOWN="unknown";
+	
+	/** 全部已定义的消息状态 */
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_SUCCESS, STATUS_FAILED, STATUS_WAITING_SEND, STATUS_WAITING_REPLY,
+		STATUS_WAITING_REPORT, STATUS_WAITING_SEND_REPORT, STATUS_WAITING_REPORT_ANSWER,
+		STATUS_WAITING_SEND_MO, STATUS_WAITING_MO_ANSWER, STATUS_ERROR, STATUS_UNKNOWN
+	};
+	
+	/**
+	 * 把消息Map中读到的状态值规整为已定义的状态常量。
+	 * null、空白或不认识的值返回STATUS_UNKNOWN；前后空白会被去掉，大小写必须一致。
+	 */
+	public static String normalizeStatus(Object value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		String status = String.valueOf(value).trim();
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(status)) {
+				return known;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
 	
 	/**
 	 * 定义消息失败原因的常量
@@ -105,4 +129,17 @@
 	public static final String MSGCONTENTTYPE_WAP = "wap";
 	public static final String MSGCONTENTTYPE_SM = "sm";
 	
+	/**
+	 * 判断消息Map中读到的内容类型是否为已定义的类型（lsm、wap、sm）。
+	 * null、空白或其他值返回false，不会被当作普通短信；前后空白会被去掉，大小写必须一致。
+	 */
+	public static boolean isKnownContentType(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String type = String.valueOf(value).trim();
+		return MSGCONTENTTYPE_LSM.equals(type) || MSGCONTENTTYPE_WAP.equals(type)
+				|| MSGCONTENTTYPE_SM.equals(type);
+	}
+	
 }
